The username dialog exists only to collect a name, yet it doesn't ask for the keyboard when it opens, and nothing ties the keyboard's action key to Add. People may have to tap the field first and then leave the keyboard to find the button. Please have the dialog open ready for typing, with the name field focused, the keyboard up and Add and Cancel kept above it. The name should be a single line, and the keyboard's action key should read Add and do exactly what the Add button does, blank names included. Cancel stays as it is.

The dialog has one job, which its header comment states: ask for a name and report it through the callback. The end of onCreateDialog doesn't help with the typing part. Once the Cancel handler is attached, the method returns builder.create() directly, so it never sets a keyboard mode on the window, never asks for focus on the field and never listens for the keyboard's action key. Whatever happens there comes from platform defaults and the layout, and with those the keyboard probably stays closed until the field is tapped.

What I want is a short path: the dialog appears, the user types, presses one key, and it's done. That takes three things that belong together. The window has to request the keyboard, the field has to hold focus so the keyboard has a target, and the action key has to finish the job. Any one of them alone still leaves a detour, so I treat them as one change.

For the keyboard I set the soft input mode on the dialog's window before returning it. The other route is to call the input method manager by hand, but that only works once the window is attached and focused, which usually ends in a delayed call. The window flag states the wish up front and lets the system act when it's ready. Since setting the mode replaces the whole value, I also choose the adjust part explicitly: resizing, so that Add and Cancel stay above the keyboard instead of ending up behind it.

For the action key I don't want a second copy of the rule that turns a blank name into null. Calling callback.onChange from the key listener would need that rule again, plus an explicit dismiss. Pressing the dialog's real positive button from the listener runs the existing handler and closes the dialog the way a tap does. The button is looked up inside the listener, when the key is pressed, because an alert dialog's buttons are only there once it has been shown.

Two inputs show the effect. If someone types "guest7" and presses the action key today, nothing in this class reacts to it, so the name goes nowhere until Add is tapped. Afterwards the same key press leads to onChange("guest7") and the dialog closes. If the field holds only three spaces, the key leads to onChange(null), which is what the header already promises for Add with blank text. Disabling Add for blank input is tempting, but null is a documented result here, and MoreFragment implements the callback with a nullable username, so I leave that outcome alone.

The field also has to be single-line. In a multi-line field the keyboard tends to offer a line break where the action key should be, and a name has no use for line breaks. The layout may already say so, in which case setting it again is harmless. I label the key with the same R.string.add text, so it announces what it does on keyboards that honour custom labels. The listener answers only to IME_ACTION_DONE and returns false for everything else, which leaves a hardware Enter key to the platform's own handling.

The public surface doesn't move. The Callback interface, the callback field and show keep their shape, and the new helper is private. The header comment does need to grow, since it describes how a name gets submitted and would otherwise omit the second way.

A test should open the dialog, check that the name field has focus, send the done action with a real name and expect one onChange call with that name and a closed dialog. A second case should do the same with spaces and expect null, and a third should confirm that another action id reports nothing. Whether the keyboard really appears is better checked on a device, but the window's soft input mode can be asserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed alert dialog that asks for a name and reports the result through callback, which
- * the host sets before a button is pressed. The Add button reads the EditText from the inflated
- * layout and passes its text, or null when the text is blank. Cancel calls onCancel. show does
- * nothing while the fragment is already added, so a second call doesn't stack another copy.
+ * the host sets before a button is pressed. The dialog opens with the name field focused and asks
+ * for the keyboard. The Add button reads the EditText from the inflated layout and passes its text,
+ * or null when the text is blank, and the keyboard's action key presses that same button. Cancel
+ * calls onCancel. show does nothing while the fragment is already added, so a second call doesn't
+ * stack another copy.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -53,7 +57,16 @@
             ) { dialog: DialogInterface?, which: Int ->
                 callback?.onCancel()
             }
-        return builder.create()
+        val dialog = builder.create()
+        // Resizing keeps the Add and Cancel buttons above the keyboard.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        dialogView?.findViewById<EditText>(R.id.etUsername)?.let { input ->
+            prepareNameField(input, dialog)
+        }
+        return dialog
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -61,6 +74,27 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Focuses the name field and makes the keyboard's action key a second Add button. The key goes
+     * through the real button, so both report the name and close the dialog in the same way.
+     */
+    private fun prepareNameField(input: EditText, dialog: AlertDialog) {
+        // A multi-line field would offer a line break in place of the action key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setImeActionLabel(getString(R.string.add), EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button exists by now, as the key can only be pressed in a shown dialog.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
     interface Callback {
         fun onCancel()
         fun onChange(username: String?)
